When an opening-hours entry covers the whole week, it is split into single-day entries that always run from Monday to Sunday. Where the week is normally shown starting on Sunday or Saturday, that order is wrong and whoever displays the result has to rearrange it. It should be possible to say, when creating the MoSoHandler, which day the week begins on, using the weekday numbers of java.util.Calendar. The seven days should then follow in calendar order from that day. A number that is no weekday should be refused with an IllegalArgumentException. Creating the handler without any choice must keep Monday first.

The order of the days is fixed by the sequence in which the seven entries are appended to the result list, ending with Freitag, Samstag and Sonntag. Nothing about the handler can influence that: the class has no state and no constructor of its own, so Monday comes first for everybody. That suits a German layout, but not one where the week opens on Sunday or Saturday. The entries themselves are right in that case; only their starting point is wrong. Since this handler is what turns one range into a week of days, it is a sensible place to let the starting day be chosen.

The choice belongs to the handler and not to each request. WeekdayAbbreviationConverter creates it with new MoSoHandler() and puts it into a handler list, so handleRequest probably gets called through the base type, and an extra parameter there would reach well beyond this class. A second constructor leaves that method's signature alone. Declaring it removes the implicit no-argument constructor, though, so I have to write that one out too, and it passes Calendar.MONDAY on. The existing creation therefore still compiles and still gets Monday first.

For the value itself I prefer the Calendar weekday constants to a boolean such as "Sunday first". A boolean cannot express a Saturday start, while Calendar.getFirstDayOfWeek() already returns exactly the kind of number I want to accept, so a caller can hand over the locale's own setting without translating it. I considered taking the base class's day constants, such as the ones for Montag and Sonntag, but those label the day DTOs, and I would have to check whether their values are consecutive before doing arithmetic on them. The Calendar numbering is documented: SUNDAY is 1, MONDAY is 2, and SATURDAY is 7.

To produce the order, I leave the seven add calls as they are and rotate the finished list once. Reordering the calls would need a branch for each possible start, and sorting would need a comparison key. A rotation moves the front days to the back and keeps the cyclic order, which is precisely what a different week start means. The distance is the number of days from Monday to the chosen day, computed as the chosen number minus MONDAY, plus seven, modulo seven. Adding seven matters only for Sunday, whose number lies below Monday's and would otherwise give minus one.

Take a whole-week entry and a wish for Sunday first. Under the present lines there is no way to state the wish, and the list comes back Monday, Tuesday and so on to Sunday. With Calendar.SUNDAY the distance is (1 - 2 + 7) % 7, which is 6; rotating by minus 6 brings index 6 to index 0, so the result is Sunday, Monday, through to Saturday. With Calendar.SATURDAY the distance is 5, giving Saturday, Sunday, Monday, through to Friday. With Calendar.MONDAY it is 0 and the list stays as it was built.

A number outside 1 to 7 needs a decision. The modulo would quietly turn 8 into a distance of 6, the same as Sunday, and 0 into a distance of 5, the same as Saturday, hiding an off-by-one from someone counting weekdays from zero. I refuse such values in the constructor with an IllegalArgumentException that contains the number, so the mistake surfaces where it is made. The rotation sits right after the last day is added, before that block closes, so it runs only when there are days to arrange. It neither adds nor drops anything, and the remark that the list size is zero or seven stays true.

The opening comment of the file promises Monday to Sunday order without qualification, so it has to mention the chosen first day as well. A test should pin the full day sequence for the no-argument constructor and for Sunday, Saturday and one midweek start such as Wednesday, because checking only the first element would miss a wrong order among the days after it. It should also check that 0 and 8 are rejected while 1 and 7 are accepted.

@@ -2,7 +2,8 @@
  * Splits one opening-hours entry tagged with the Monday-to-Sunday range into seven single-day
  * entries, one for each day of the week. The type from the entry's tag is compared with typMoSo
  * from the base class. On a match each day gets a new day DTO and a new entry carrying the
- * incoming von, bis and free text, added in order from Monday to Sunday.
+ * incoming von, bis and free text. The days come in calendar order, beginning with the first day
+ * of the week the handler was created with. Without such a choice they run from Monday to Sunday.
  */
 package de.tormetix.android.utils.openingtimes.handler;
 
@@ -10,8 +11,38 @@
 import de.tormetix.restview2.dto.teilnehmer.OeffnungszeitenTagDTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 
 public class MoSoHandler extends WeekdayAbbrivationConverterHandler {
+
+	private static final int TAGE_PRO_WOCHE = 7;
+
+	private final int ersterWochentag;
+
+	/**
+	 * Creates a handler that lists the days from Monday to Sunday.
+	 */
+	public MoSoHandler() {
+		this(Calendar.MONDAY);
+	}
+
+	/**
+	 * Creates a handler that lists the days of a week beginning on the given day.
+	 *
+	 * @param ersterWochentag
+	 *            weekday constant of {@link Calendar}, for example the value of
+	 *            {@link Calendar#getFirstDayOfWeek()}
+	 * @throws IllegalArgumentException
+	 *             if the value is not a weekday constant
+	 */
+	public MoSoHandler(int ersterWochentag) {
+		if (ersterWochentag < Calendar.SUNDAY || ersterWochentag > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a weekday of Calendar: " + ersterWochentag);
+		}
+		this.ersterWochentag = ersterWochentag;
+	}
+
 	@Override
 	public ArrayList<OeffnungszeitenEintragDTO> handleRequest(OeffnungszeitenEintragDTO eintrag) {
 
@@ -55,6 +86,11 @@
 			eintragsList.add(locEntryFreitag);
 			eintragsList.add(locEntrySamstag);
 			eintragsList.add(locEntrySonntag);
+
+			// The list starts with Monday here. Move the days before the chosen first day to the
+			// end. Calendar numbers Sunday below Monday, hence the added week.
+			int locTageNachMontag = (ersterWochentag - Calendar.MONDAY + TAGE_PRO_WOCHE) % TAGE_PRO_WOCHE;
+			Collections.rotate(eintragsList, -locTageNachMontag);
 		}
 
 		// The list size is therefore either zero or seven.
